The date style picker breaks if the stored fontStyleFlag is not an Integer object, such as a long, a numeric string or JSON null. That exception escapes setup. It should accept any numeric value, and for unusable ones log which key was wrong and keep building.

Today initData reads the style with `(int) mWidgetObject.get("fontStyleFlag")`. That cast only succeeds when the stored object is exactly an Integer. A value held as a Long, a Double, a numeric string or JSONObject.NULL throws ClassCastException. The surrounding catch handles only JSONException, so this exception leaves initData before the four DetailItems are built and before the palette is loaded. The one failure the catch does handle, a missing key, is reported only through printStackTrace. That output names the key but not what happens next.

JSONObject.getInt already does the coercion I want. It accepts any Number, taking its int value, and it parses numeric strings. For anything else, including null, it throws JSONException. Switching to getInt therefore turns every bad-value case into the exception that is already caught. I prefer that over catching ClassCastException next to JSONException, which would still reject a perfectly good stored 2L. I also prefer it over optInt with a default, because optInt would silently hide a corrupt value. I replace printStackTrace with a Log.w that names the key and the thumbnail position being kept, and passes the exception along. That needs an android.util.Log import and a TAG constant.

Behaviour on success is unchanged. An Integer value gives the same int, and the bold, italic, underline order still picks the position. On failure, mFontStyle and mSelectedThumbnailPosition are left as they were, just as with a missing key today. The thumbnail loop and initPaletteData now always run. The comment about leaving the selection alone has to mention this case as well. A test should pin down that a Long, a numeric string and a garbage string all produce four thumbnails, and that only the numeric ones move the selection.

Take a stored value of 2L. Today it throws ClassCastException and the picker gets no thumbnails. With getInt it reads 2, matches the italic flag, and selects position 2. A stored "abc" also throws ClassCastException today. With the new code it throws JSONException, which logs a warning and keeps the previous position, and the four thumbnails plus the palette are still built.

@@ -7,6 +7,7 @@
 package com.samsung.android.app.clockface.setting.custom.item.date;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.samsung.android.app.clockface.CustomClockConstants;
@@ -20,6 +21,7 @@
 import org.json.JSONObject;
 
 public class DateStyleSettingItem extends AbsCustomSettingThumbnailItem {
+    private static final String TAG = "DateStyleSettingItem";
     private static final int[] FONT_STYLES = {
             R.drawable.icons_24_none,
             R.drawable.icons_48_bold,
@@ -46,10 +48,13 @@
     @Override
     protected void initData() {
         try {
-            mFontStyle = (int) mWidgetObject.get("fontStyleFlag");
+            // getInt accepts any stored number or numeric string; anything else throws
+            // JSONException instead of escaping as a ClassCastException.
+            mFontStyle = mWidgetObject.getInt("fontStyleFlag");
             // Bold is tested first, then italic, then underline, so a value with several bits
             // picks the first match: bold plus italic selects position 1. If no bit matches, for
-            // example a stored 0, the selection is left as it was.
+            // example a stored 0, or the value is missing or not a number, the selection is left
+            // as it was.
             if ((mFontStyle & CustomClockConstants.FONT_STYLE_BOLD_FLAG) == CustomClockConstants.FONT_STYLE_BOLD_FLAG) {
                 mSelectedThumbnailPosition = 1;
             } else if ((mFontStyle & CustomClockConstants.FONT_STYLE_ITALIC_FLAG) == CustomClockConstants.FONT_STYLE_ITALIC_FLAG) {
@@ -58,7 +63,8 @@
                 mSelectedThumbnailPosition = 3;
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "initData: missing or invalid fontStyleFlag, keeping thumbnail position "
+                    + mSelectedThumbnailPosition, e);
         }
 
         for (int i = 0; i < FONT_STYLES.length; i++) {
